When one listener throws while a queued event is being delivered, the walk stops there. Every holder after it misses the event, and also misses its recorded flag and its mark for the iteration-finished event, so one bad listener leaves the set half updated. Each live holder should get its turn even if an earlier one throws an exception. The first exception should still reach the caller of run with its own type, once delivery is over, and later ones must not be lost. An Error should still stop delivery at once, carrying any earlier exception with it.

For kind 7, run casts source to a CopyOnWriteArraySet and payload to a ListenerSet, then walks the holders. For each one that is not released it adds position to the holder's flags unless position is -1, sets needsIterationFinishedEvent, and calls invoke with the holder's listener. All of that sits in a loop with no handling of its own. The only catch is the outer one around the whole switch, which hands the throwable to sneakyThrow. Whatever a listener throws therefore ends the loop on the spot.

The damage goes further than a missed call. The flag and the mark are set per holder, immediately before that holder's invoke, so a holder that is never reached has neither. The mark says the holder needs an iteration-finished event, so code that reads it later probably skips the unreached holders for that too. If something above run catches the exception and carries on, the set stays split between holders that know about the event and holders that do not.

Take a set with three live holders A, B and C, position 4, where B's listener throws an IllegalStateException. Today A and B have 4 in their flags and are marked, C has neither, C's listener is never called, and the exception leaves run right after B. With the new loop all three holders have 4 in their flags, all three are marked, C's listener is called, and then the same IllegalStateException instance leaves run. With position -1 the outcome is the same except that no flag is recorded for anyone, because that check stays as it is.

I want to keep going without hiding anything. Swallowing the exception would make run look successful when it was not, and wrapping several failures in a new exception type would break the promise in the header that what leaves run is unwrapped. So I hold back the first exception, finish the walk, and throw that very instance. Later exceptions are attached to it with addSuppressed, which is the standard place for them and shows up in a stack trace. If B throws an IllegalStateException and C an IllegalArgumentException, the caller gets the former with the latter as its suppressed entry.

Another possible shape is two passes, with flags and marks for everyone first and the invocations after. That would repair the bookkeeping, but C would still not hear about the event. It would also change when the released check happens relative to earlier listeners: today a listener that causes a later holder to be released keeps that holder from getting the event, because the check is made when the loop reaches it. A single pass with the try around each holder's turn keeps that timing, and the order of flag, mark and invoke within a turn stays the same as well.

I put the whole turn inside the try, including the released check and the flag. If only invoke were covered, an exception from recording a flag would jump straight out of the loop and drop a failure already being held from an earlier holder. With the whole turn covered, there is one rule for an exception wherever it comes from in the turn.

Errors are different. After an OutOfMemoryError or a StackOverflowError, calling more listeners is a poor bet, so anything that is not an Exception still ends the walk immediately, as it does today. The one addition is that an exception held from an earlier holder is attached to it as suppressed; otherwise continuing past that first exception would be exactly what loses it. The second catch takes Throwable instead of Error so that the rare throwable that is neither kind follows the same path.

There is one trap in addSuppressed: it throws an IllegalArgumentException when asked to attach an exception to itself. Two listeners can throw the same instance, for example one kept in a shared field, so the helper compares by identity and attaches only a different one. The fatal path needs no such check, since the held failure is always an Exception and the fatal throwable there never is. It needs only the null check, because addSuppressed rejects null too.

The throw after the loop sits inside the outer try, so a held exception goes through sneakyThrow like everything else, and checked exceptions need no new treatment. The casts of source and payload come before the loop, so a ClassCastException there still leaves at once with nothing delivered. The header comment has to describe the new rule, and the class comment that calls the move word for word becomes false for this loop, so both need rewording. The constructor and its arguments are not involved.

Tests should pin down the A, B, C case: C's listener is called, C has its flag and mark, and the thrown object is the same instance B threw. Further cases are two different exceptions, where the second is suppressed on the first; the same instance thrown twice, where it arrives with nothing suppressed; an Error from B after an exception from A, where C is not called and A's exception hangs on the Error; and a holder released by an earlier listener that then throws, which must still be skipped.

@@ -2,8 +2,10 @@
  * Delivers one queued event to every listener holder in a set. For kind 7, run walks the holder
  * set in source and skips released holders. For each live holder it records position in the
  * holder's flags unless position is -1, marks the holder as needing an iteration-finished event,
- * and calls invoke on payload with the holder's listener. Every other kind does nothing, and any
- * throwable leaves run unwrapped.
+ * and calls invoke on payload with the holder's listener. An exception from one holder does not
+ * keep the event from the holders after it: the first one is held back until the walk is over and
+ * then leaves run unwrapped, with later ones attached as suppressed. An Error still ends the walk
+ * at once. Every other kind does nothing.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 
 /**
  * Library twin, left out of the build: androidx.media3 ListenerSet (queued listener event).
- * Moved word for word out of the merged switch class DispatchTask (kind 7); no app file constructs this kind.
+ * Moved out of the merged switch class DispatchTask (kind 7); no app file constructs this kind.
+ * The walk over the holders is not a word for word move: it goes on past a holder whose turn
+ * ends in an exception.
  */
 public final class ListenerSetQueuedEvent implements Runnable {
     public final int kind;
@@ -53,6 +57,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Gives the event to each holder that is live when the walk reaches it. An exception from a
+     * listener reaches the caller only after every holder has had its turn; an Error does not wait.
+     */
     @Override
     public final void run() {
         try {
@@ -60,18 +68,33 @@
                 case 7: {
                     final CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.source;
                     final ListenerSet listenerSet = (ListenerSet) this.payload;
+                    Exception firstFailure = null;
                     // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or
                     // removed by a listener during delivery do not disturb this loop.
                     for (Listener2 listener2 : (CopyOnWriteArraySet<Listener2>) copyOnWriteArraySet) {
-                        if (!listener2.released) {
-                            // -1 means no flag is recorded, yet the holder still gets the event
-                            // and the mark below.
-                            if (this.position != -1) {
-                                listener2.flags.add(this.position);
+                        try {
+                            if (!listener2.released) {
+                                // -1 means no flag is recorded, yet the holder still gets the
+                                // event and the mark below.
+                                if (this.position != -1) {
+                                    listener2.flags.add(this.position);
+                                }
+                                listener2.needsIterationFinishedEvent = true;
+                                listenerSet.invoke(listener2.listener);
                             }
-                            listener2.needsIterationFinishedEvent = true;
-                            listenerSet.invoke(listener2.listener);
+                        } catch (Exception failure) {
+                            // The holders after this one still need their flag, mark and event.
+                            firstFailure = holdBack(firstFailure, failure);
+                        } catch (Throwable fatal) {
+                            // An Error ends the walk, and takes along what was held back so far.
+                            if (firstFailure != null) {
+                                fatal.addSuppressed(firstFailure);
+                            }
+                            throw fatal;
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return;
                 }
@@ -80,11 +103,27 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // A held-back exception and an Error that ended the walk both arrive here.
             // run cannot declare checked exceptions, so sneakyThrow rethrows the original
             // throwable as it is. The throw here only satisfies the compiler, since sneakyThrow
             // never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the exception to throw once the walk is over. That stays the first one, so the
+     * caller sees its type and stack trace; later ones are attached to it as suppressed.
+     */
+    private static Exception holdBack(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects its own receiver.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @SuppressWarnings("unchecked")
